The transfer detail screen decides what a backend status string means in two separate places: once when it draws the status label, colour and icon, and again when the speed-up action checks whether the transfer is still pending. Each place matches the raw text by itself, so a changed or added status could be handled in one and missed in the other. The meaning and appearance of each status should be defined once and used by both. Nothing visible changes: labels, colours, icons, the treatment of unknown statuses as failed, and the existing handler signatures all stay as they are.

The status of a transfer arrives as a plain string, and two handlers interpret it independently. onTxStatusChanged runs a when over "success" and "pending" and treats everything else as failed. onSpeedUpClick compares tx.status with the literal "pending" to decide whether to call loadTransaction. Nothing connects the two literals, so the compiler cannot help if one of them changes and the other does not.

The drawing side has a second awkwardness. Each branch builds a Triple of three resource ids, which is then destructured into statusRes, statusIcon and statusColor. All three are Int, so swapping two of them in one branch compiles without complaint and only shows up as a wrong resource on screen. The meaning of each position is given only by the destructuring line, not by the branch where the values are written.

I want one private type that represents the status, with its label, icon and colour as named properties, and one function that turns the backend string into it. An enum fits because the set is small and closed: success, pending and failed. I call it TxStatus and nest it in the activity, since only the companion's handlers need it. Its fromValue is then the only code that reads the raw text, and both handlers work with the result.

A smaller option is a shared constant for "pending". That would tie the two comparisons together, but it would leave the Triple in place and still keep the mapping inside the drawing function. Moving the when into a helper that returns a Triple would not help the speed-up check, which needs to know the status and not its resources. I also leave the parameter of onTxStatusChanged as a String. A Java adapter elsewhere in the program passes it a String, and changing the parameter type would break that call for no gain.

For the input "pending", the present when yields transaction_pending, ic_transaction_complete and text_2, and the speed-up check is true, so the transfer is loaded again. With the enum, fromValue("pending") gives PENDING, which carries the same three resources, and the comparison with TxStatus.PENDING is true as well. The pending state deliberately reuses the completed icon, so I keep a comment on that entry to stop someone from reading it as a mistake.

For the input "SUCCESS" in capitals, the present when falls through to else and draws transaction_failed with ic_transaction_failed and secondary_data_red, while the speed-up check is false. fromValue keeps the exact, case-sensitive match, so it returns FAILED with those same resources, and speeding up still does nothing. An empty string takes the same path. It is tempting to ignore case here, but that would change what the screen shows, so it does not belong in this refactor. Because FAILED is the catch-all and has no string of its own, the comment on the enum says so.

The order of the calls on the views does not change: the label is set first, then its colour, then the icon. onTxStatusChanged also keeps its with(activity.viewBind) body, whose last expression is still setImageResource. onSpeedUpClick still returns early when no transaction has been drawn, and it passes the same hash and chain to loadTransaction. The new type is private, so no caller can come to depend on it, and the two handler signatures remain compatible.

A test should go through the public handlers, not through the private enum. It should pin the label, colour and icon for "success", "pending" and an unknown value such as "SUCCESS". It should also check that the speed-up action loads the transfer again only for "pending" and stays idle for "success" and for the unknown value. Together these cases cover every branch of the mapping and both of its users, so a later status added to the enum has a clear place to be tested.

@@ -146,6 +146,27 @@
         return if (name.isNullOrEmpty()) address else "$name ($address)"
     }
 
+    /**
+     * What a backend status string means here and how it is drawn. FAILED is the catch-all and so
+     * has no string of its own.
+     */
+    private enum class TxStatus(val labelRes: Int, val iconRes: Int, val colorRes: Int) {
+        SUCCESS(R.string.transaction_success, R.drawable.ic_transaction_complete, R.color.secondary_data_green),
+
+        /** Reuses the completed icon, with the label in the text_2 colour. */
+        PENDING(R.string.transaction_pending, R.drawable.ic_transaction_complete, R.color.text_2),
+        FAILED(R.string.transaction_failed, R.drawable.ic_transaction_failed, R.color.secondary_data_red);
+
+        companion object {
+            /** Matched exactly: any other string, e.g. "SUCCESS", counts as failed. */
+            fun fromValue(value: String): TxStatus = when (value) {
+                "success" -> SUCCESS
+                "pending" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
         /**
@@ -188,17 +209,10 @@
 
         @JvmStatic
         fun onTxStatusChanged(activity: TokenHistoryActivity, status: String) = with(activity.viewBind) {
-            // Statuses are matched exactly: "success" and "pending" get their own label and
-            // colour, pending reusing the completed icon in the text_2 colour; any other string,
-            // e.g. "SUCCESS", is drawn as failed.
-            val (statusRes, statusIcon, statusColor) = when (status) {
-                "success" -> Triple(R.string.transaction_success, R.drawable.ic_transaction_complete, R.color.secondary_data_green)
-                "pending" -> Triple(R.string.transaction_pending, R.drawable.ic_transaction_complete, R.color.text_2)
-                else -> Triple(R.string.transaction_failed, R.drawable.ic_transaction_failed, R.color.secondary_data_red)
-            }
-            tvStatusValue.setText(statusRes)
-            tvStatusValue.setTextColor(ContextCompat.getColor(activity, statusColor))
-            ivStatusIcon.setImageResource(statusIcon)
+            val txStatus = TxStatus.fromValue(status)
+            tvStatusValue.setText(txStatus.labelRes)
+            tvStatusValue.setTextColor(ContextCompat.getColor(activity, txStatus.colorRes))
+            ivStatusIcon.setImageResource(txStatus.iconRes)
         }
 
         /** Shares the transaction as text: its hash and, when known, its explorer link. */
@@ -221,7 +235,9 @@
             val tx = activity.transaction?.data ?: return
             // Only a pending transfer triggers a reload; its result comes back through the same
             // observer and redraws the screen.
-            if (tx.status == "pending") activity.viewModel.loadTransaction(tx.txHash, tx.chain)
+            if (TxStatus.fromValue(tx.status) == TxStatus.PENDING) {
+                activity.viewModel.loadTransaction(tx.txHash, tx.chain)
+            }
         }
 
         @JvmStatic
